The win and loss sounds have no precedence over ordinary game sounds, so when the sound pool is full, a later clock tick or chat ping can cut them off. Let the game result play out, even if an ordinary sound is skipped meanwhile. Ordinary sounds should otherwise behave as they do now.

Every sound goes to SoundPool.play with the same priority, the literal 1. SoundPool uses that number only when starting a stream would exceed its maximum: it stops the lowest-priority stream, and among equals the oldest. With everything at 1, a win sound that is still playing is simply the oldest stream, so a clock or chat sound arriving after it can end it. How easily that happens depends on the stream limit the pool is built with, which I still have to check; the ranking is right whatever the limit is.

I want two levels, 1 for ordinary sounds and 2 for WIN_GAME and LOOSE_GAME, held in named constants so the ranking is explicit. I considered raising the volume of the result or pausing other streams, but neither fits: volume does not affect which stream is evicted, and pausing would silence sounds even when there is room. A finer ranking of captures, kings and chat has no clear justification, so those stay equal. The priority can be worked out right beside the play call, leaving the choice of sound id alone.

For SoundType.CLOCK the call passes 0.9f, 0.9f, 1, 0, 1.0f today and will pass exactly the same afterwards. For SoundType.WIN_GAME the third of those values goes from 1 to 2, while volumes, loop and rate stay put. A null type matches neither comparison, so it gets priority 1 as now. SoundPlayer already submits a TaskRunner with the type and kind 12, and that needs no change.

The visible trade-off is that with a full pool holding only result sounds, a new ordinary sound does not start; play returns 0 instead of throwing, and the return value is already ignored here. Two result sounds still compete as equals, so the newer wins. A test should pin priority 2 for both result types, 1 for every other type and for null, and the unchanged remaining arguments. The comment that describes the arguments states priority 1, so it has to be corrected too.

@@ -23,6 +23,15 @@
  * task nothing starts (4: its PopupInfo and handlePopup are found nowhere) are not in it.
  */
 public final class TaskRunner implements Runnable {
+    /** SoundPool priority of ordinary sounds: moves, captures, chat, clock and the like. */
+    private static final int NORMAL_SOUND_PRIORITY = 1;
+
+    /**
+     * SoundPool priority of the win and loss sounds. It is higher than the normal one, so that a
+     * full pool does not stop the game's result to make room for an ordinary sound.
+     */
+    private static final int RESULT_SOUND_PRIORITY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -86,9 +95,12 @@
                     } else if (type == SoundType.CLOCK) {
                         soundId = SoundPlayer.clockSound;
                     }
-                    // SoundPool.play arguments: left and right volume 0.9, priority 1, loop 0 so
-                    // it plays once, and rate 1.0 for normal speed.
-                    SoundPlayer.soundPool.play(soundId, 0.9f, 0.9f, 1, 0, 1.0f);
+                    boolean isResult = type == SoundType.WIN_GAME || type == SoundType.LOOSE_GAME;
+                    int priority = isResult ? RESULT_SOUND_PRIORITY : NORMAL_SOUND_PRIORITY;
+                    // SoundPool.play arguments: left and right volume 0.9, the priority that
+                    // decides which stream gives way when the pool is full, loop 0 so it plays
+                    // once, and rate 1.0 for normal speed.
+                    SoundPlayer.soundPool.play(soundId, 0.9f, 0.9f, priority, 0, 1.0f);
                     return;
                 } catch (Exception e2) {
                     // Playback errors are recorded and logged under the SoundPlayer tag instead of
